Recent searches depend too heavily on the legacy source. While nothing is stored locally, one failed legacy read makes the recent searches stream emit an empty list and then finish, so an open screen never shows searches saved afterwards. Adding a search in that state loses it, because the same failure aborts the write.

A failed legacy read should count as having no legacy entries. The stream should stay live, and a new search should always be saved, accepting that the unreadable legacy entries are then left behind for good. Cancellation and failures of the local store should behave as they do now.

The legacy source is only a fallback, yet both places that consult it let its failure decide the outcome. In getSearches the map step evaluates cached ?: legacyDataSource.get(), so a throw there travels downstream into catch, which emits emptyList(). By that point the upstream collection is over, and the flow completes right after that one emission. The KDoc admits as much: later store updates are not seen. A collector is left with a frozen empty history although the store itself is healthy.

The same expression sits inside the update lambda in add, and there the result is worse. If the local value is null and the legacy read throws, the lambda never produces a list, so the new search is probably never persisted. The exception leaves the coroutine launched in externalScope, while the caller only waits on join(), which returns normally when that job fails. The caller therefore believes the search is saved. What the exception does to externalScope depends on how that scope is built, which still has to be checked; without a supervisor it would cancel the scope and every later launch in it.

Take a store holding null and a legacy source that throws once and then returns [B]. Today a collector of getSearches receives [] and the flow ends. If add(A) follows, its own legacy read succeeds and [A, B] is written, but the collector never hears of it. With the new lines the failed read yields [] for that emission only, the collection stays active, and once the store emits the written value the collector receives [A, B].

Now take a legacy source that throws every time, again with null in the store. Today add(A) stores nothing, and so does every add after it, because the local value stays null and each attempt meets the same failure. With the new lines the first call stores [A]. From then on cached is not null, the legacy source is no longer consulted, and add(C) gives [C, A]. The feature recovers by itself on the first write.

The price is that a failure during add can be temporary, and writing [A] makes the local store authoritative, so legacy entries that might have been readable a moment later are never picked up. I considered leaving the store untouched in that case, but that drops what the user has just searched for in order to protect older entries that may never be readable. Keeping the new search is the better bargain for a convenience list, and I want the KDoc of add to state the consequence plainly, since it is permanent.

Moving catch above map does not solve this, because it would then miss the legacy failure altogether. Adding retry to the flow is no better: a source that always fails would make it resubscribe endlessly, and it does nothing for add. The failure has to be absorbed where the legacy value is read, so I put the fallback into one small helper used by both paths. It is inline and takes the read as a lambda, so the read runs in the context of whichever caller uses it, and the helper fits whether or not legacyDataSource.get() suspends.

Cancellation needs care. A broad catch around a call that may suspend would swallow CancellationException and turn a cancelled collection into an empty history, or let a cancelled write carry on with a truncated list. The helper therefore rethrows it before the general branch. I catch Exception and not Throwable, so a serious Error is not disguised as missing history while a write is under way; in getSearches such an Error still reaches the existing catch, as it does today.

That existing catch stays, because localDataSource.searches can fail on its own account. In that case the flow still emits an empty list and ends, and I keep that as it is: the upstream is gone and there is nothing left to listen to. The class comment and the one on getSearches have to separate the two kinds of failure, since a single sentence about read failures no longer covers both. The constructor keeps its four parameters, so the generated factory and the binding in SearchDataModule are unaffected.

Tests should pin down a few things with a fake legacy source that throws. A collector that starts on a null store should get an empty list and then a later stored value, without completion in between. An add on a null store should persist exactly the new search. A CancellationException from the legacy read should leave the store unwritten. A stored empty list should remain empty without the legacy source being asked, and a failure of the store's own flow should still give an empty list followed by completion.

@@ -1,6 +1,7 @@
 package net.quamera.customer.features.searchhub.impl.search.data
 
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -19,7 +20,10 @@
  *   source is only read.
  * - While the local store holds nothing (`null`), the legacy entries are used;
  *   once written, the local store is authoritative and an empty list sticks.
- * - Read failures of [getSearches] emit an empty list.
+ * - A failed legacy read counts as having no legacy entries, both when reading
+ *   and when adding.
+ * - A read failure of the local store makes [getSearches] emit an empty list
+ *   and end.
  *
  * [getSearches] returns up to [RECENT_SEARCHES_LIMIT] entries, with repeated
  * entries removed (the first occurrence wins).
@@ -32,24 +36,32 @@
 ) : RecentSearchesRepository {
 
     /**
-     * The legacy source is read again for each null emission. A failure here emits an empty list
-     * and then ends the flow, so later store updates are not seen.
+     * The legacy source is read again for each null emission. If that read fails, the list is
+     * empty for that emission only and the flow goes on with later store updates.
+     *
+     * A failure of the local store emits an empty list and then ends the flow.
      */
     override fun getSearches(): Flow<List<SearchSuggestion>> =
         localDataSource.searches
-            .map { cached -> (cached ?: legacyDataSource.get()).toHistory() }
+            .map { cached -> cached.orLegacyEntries { legacyDataSource.get() }.toHistory() }
             .catch { emit(emptyList()) }
 
     /**
      * The new search comes first, so it replaces an older matching entry: history [B, A] plus A
      * gives [A, B].
+     *
+     * The search is stored even if the legacy entries that would follow it cannot be read. The
+     * store then holds only the new search and is authoritative from there on, so those legacy
+     * entries are not picked up later.
      */
     override suspend fun add(search: SearchSuggestion) {
         // Runs in the external scope so a cancelled caller does not abort the write.
         externalScope.launch {
-            // Prepend over the stored history (legacy entries if nothing is stored), then persist.
+            // Prepend over the stored history (legacy entries if nothing is stored, none if those
+            // cannot be read), then persist.
             localDataSource.update { cached ->
-                (listOf(search) + (cached ?: legacyDataSource.get())).toHistory()
+                val history = cached.orLegacyEntries { legacyDataSource.get() }
+                (listOf(search) + history).toHistory()
             }
         }.join()
     }
@@ -63,6 +75,24 @@
     @Suppress("DEPRECATION")
     override fun clearBlocking() {
         asyncWriteQueue.enqueueBlocking { clear() }
+    }
+
+    /**
+     * Returns the stored entries, or the result of [readLegacy] if nothing is stored (`null`).
+     * A failing [readLegacy] gives an empty list. Inline, so that it may suspend in the caller.
+     */
+    private inline fun List<SearchSuggestion>?.orLegacyEntries(
+        readLegacy: () -> List<SearchSuggestion>,
+    ): List<SearchSuggestion> {
+        if (this != null) return this
+        return try {
+            readLegacy()
+        } catch (e: CancellationException) {
+            // Cancellation is not a read failure and must not turn into an empty history.
+            throw e
+        } catch (ignored: Exception) {
+            emptyList()
+        }
     }
 
     /** Drops entries matching an earlier one (first wins), capped at [RECENT_SEARCHES_LIMIT]. */
